Every failed approval submission immediately pops a toast with the server's message, or a fixed fallback text when the message is empty. Screens that want to show the failure their own way, for example in a dialog or next to the form, cannot prevent this and end up showing the error twice. Callers need a way to turn the automatic error toast off per request, through setShowErrorToast(false). Existing callers should behave exactly as before.

Today onResultCheck treats any status other than 1 as a failure. It calls CommonUtils.showToast with either msg or the fallback "出现错误，请联系管理员" and returns true. Only status 1 returns false. The toast is unconditional. Both screens that use this request build it, fill the fields and call runRequest, and neither has any way to influence how a failure is surfaced. A screen that wants to keep the user on an approval form and show the reason inline still gets the toast on top.

I want a per-request switch, so I am adding a boolean field showErrorToast that defaults to true, plus a public setter next to onResultCheck. In onResultCheck, the toast call is wrapped in a check of that field. The return value stays exactly as it is, true for failure and false for status 1. That matters because the base request probably uses it to decide whether to carry on. The option should only affect what the user sees, not the request flow. I considered overriding or replacing the fallback text instead, but that still forces a toast. The real gap is that the caller cannot take over the feedback at all. I also decided against a constructor parameter. The setter style matches how every other request parameter of this request is supplied, and it leaves the existing two-argument constructor untouched for both callers.

Here are two examples. With status 0 and msg "合同不存在" under the present lines, a toast reading "合同不存在" appears and the method returns true. Under the new lines, with nothing set, the same happens. After setShowErrorToast(false), no toast appears and the method still returns true. With status 1, nothing is shown either way and the result is false.

There is one side effect worth stating. When the toast is disabled, msg.isEmpty() is no longer evaluated, so a null msg no longer reaches that call in that mode. With the default setting, the behaviour, including that expression, is unchanged. The comment on onResultCheck currently says a toast is shown for any status other than 1. That becomes false once the switch exists, so I am updating it to mention the exception. The new field sits with the other request fields and gets its own short comment explaining the default.

A test should check that, with a fresh request, onResultCheck(0, "x") still returns true and triggers the toast. After setShowErrorToast(false), the same call should return true without a toast. Status 1 should return false in both configurations. runRequest, parseResponse and the parameter map are not involved, so the data sent to the projectPass endpoint stays identical.

@@ -38,6 +38,11 @@
     private String selectedUser;
     //合同状态
     private String contractStatus;
+    /**
+     * Whether a failed result is reported with a toast. Defaults to true so existing callers keep
+     * the current behaviour; callers that show their own feedback can turn it off.
+     */
+    private boolean showErrorToast = true;
 
     public ProjectPassRequest(Context context, ResultListener callback) {
         this.context = context;
@@ -45,14 +50,24 @@
     }
 
     /**
-     * For any status other than 1, a toast is shown, using a fixed fallback text when msg is
-     * empty. Only status 1 returns false.
+     * Controls whether a failed result is shown to the user as a toast. Turning it off leaves
+     * the error feedback to the caller; the return value of onResultCheck is unaffected.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * For any status other than 1, a toast is shown unless disabled through setShowErrorToast,
+     * using a fixed fallback text when msg is empty. Only status 1 returns false.
      */
     @Override
     public boolean onResultCheck(int status, String msg) {
         boolean b = true;
         if (status != 1) {
-            CommonUtils.showToast(msg.isEmpty() ? "出现错误，请联系管理员" : msg, true);
+            if (showErrorToast) {
+                CommonUtils.showToast(msg.isEmpty() ? "出现错误，请联系管理员" : msg, true);
+            }
 
         } else {
             b = false;
